When a video card in the category banner fails to bind its poster, background colour or video, the exception is swallowed and the card simply looks blank. Nobody can tell a malformed colour from a missing video entry or a failed web view setup. Make these failures visible in the device log with enough card context to diagnose them, while leaving what the user sees unchanged.

The bind code for a video card has two try blocks, and both end in a catch for Exception that does nothing. The first covers the choice of poster, background colour or card image. The second covers fetching the brightCoveResponse entry at bindingAdapterPosition and passing it to setupVideo. Swallowing the exception keeps the list alive, which is right, but it also discards the only evidence of what went wrong. On screen, bad floor data and a real fault in the web view setup both end as a card without its video.

I keep both catches and log a warning from each, with the exception attached so that its stack trace is preserved. Validating the colour or checking the index beforehand would also be possible, but that changes control flow and still leaves other exceptions silent. Narrowing the catch types would let unexpected failures reach the RecyclerView and crash the screen. A warning suits the case, because the bind recovers but the content is wrong.

For the first catch, suppose catBackgroundColour is "#1234567" and the card reaches the colour branch. The string contains '#' and has eight characters, so it passes the length check, but Color.parseColor accepts only six or eight hex digits after the '#' and throws IllegalArgumentException. Today nothing records that. With the change, the warning gives the position, that colour string, the number of brightCoveResponse entries, and whether the card has a video URL and an image URL. I log only the presence of the two URLs, since that is enough to see which branch was possible and keeps the message short.

The second catch mixes two causes, so its message separates them. If a card has one brightCoveResponse entry and is bound at position 2, get(2) throws and the card silently has no video. The new message reads "No brightCoveResponse entry at position 2: brightCoveResponse size=1". If the position is within the list, the entry was found and the message says "setupVideo failed" instead. A position of -1, which RecyclerView uses for no position, falls outside the range and is reported as a missing entry. The warning repeats on each failing bind, so scrolling can produce several copies; I accept that, because the failure is repeated too.

The comment in the colour branch calls the catch empty, so it has to be reworded. HomePageAdapter constructs the adapter and calls updateCards, and neither call is affected. Tests should pin down that both example inputs still bind without throwing and that each produces one warning with the expected position and entry count. Such tests need an Android log implementation, for example Robolectric's; whether the existing tests already run that way still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +170,8 @@
                     ) {
                         // The colour is used only for a card with a video banner URL and a colour
                         // string that contains '#' and is longer than six characters. If
-                        // Color.parseColor throws, the empty catch leaves both media views hidden.
+                        // Color.parseColor throws, the catch below logs the failure and leaves both
+                        // media views hidden.
                         binding.container.setBackgroundColor(Color.parseColor(categoryDefaultBanner.catBackgroundColour))
                     } else if (!card.catImageMobileUrl.isNullOrEmpty()) {
                         binding.imageView.visibility = View.VISIBLE
@@ -186,6 +188,16 @@
                         binding.container.setBackgroundColor(context.resources.getColor(ColorIds.bannerBackground))
                     }
                 } catch (e: Exception) {
+                    // The card only looks blank on screen, so log the values the branches depend on.
+                    Log.w(
+                        "CategoryBannerAdapter2",
+                        "Poster or background failed at position $position: " +
+                            "catBackgroundColour=${categoryDefaultBanner.catBackgroundColour}, " +
+                            "brightCoveResponse size=${card.brightCoveResponse?.size ?: 0}, " +
+                            "has catVideoBannerUrl=${!card.catVideoBannerUrl.isNullOrEmpty()}, " +
+                            "has catImageMobileUrl=${!card.catImageMobileUrl.isNullOrEmpty()}",
+                        e
+                    )
                 }
                 // setTextIfNotEmpty fills the views, and the visibility lines below hide each
                 // empty one; an empty ctaText hides the whole contentLayout, not just detailView.
@@ -205,7 +217,20 @@
                         setupVideo(binding, card.brightCoveResponse?.get(bindingAdapterPosition))
                     }
                 } catch (e: Exception) {
-
+                    // Either the list has no entry at this position or setupVideo itself threw;
+                    // the entry count tells the two apart.
+                    val entryCount = card.brightCoveResponse?.size ?: 0
+                    val reason = if (bindingAdapterPosition in 0 until entryCount) {
+                        "setupVideo failed"
+                    } else {
+                        "No brightCoveResponse entry"
+                    }
+                    Log.w(
+                        "CategoryBannerAdapter2",
+                        "$reason at position $bindingAdapterPosition: " +
+                            "brightCoveResponse size=$entryCount",
+                        e
+                    )
                 }
 
 
